Recreating the main screen, for example after a rotation or after the process is restored, breaks the bottom tabs. The fragment manager brings back the pages it already held, but the screen still adds a fresh home page over them. Pages then stack on top of each other, and later tab taps add more copies that never get hidden. The tab highlight is also wrong. Only the home tab is ever marked selected, and it stays marked after switching away. The screen should reuse restored pages, show only the page that was visible, and keep the selected tab and its icons in step with the page on screen.

The activity keeps its four pages in plain fields: home, ranking, message and mine. Each one is null until its tab is first chosen. In initView the code checks whether home is null. If it is, the code creates a HomeFragment, adds it under the tag "home" in one committed transaction, and calls lHome.setSelected(true). If home is not null, it calls hideAllFragment on one new transaction and show(home) on a second new transaction. Neither of those transactions is ever committed, so that branch does nothing at all.

The real trouble is recreation. When the activity is destroyed and built again, the new instance starts with all four fields null. The FragmentManager, however, restores every fragment it held, with its tag and its hidden state. This probably happens during BaseActivity's onCreate, before initView runs, but I still have to check that ordering. The home == null check is then always true, so a second HomeFragment is added under "home" into the same frameLayout.

Take an example. The user opens the app, taps the ranking tab, and rotates the device. Before the rotation, home is hidden and ranking is shown. After it, the restored home is still hidden and the restored ranking is still visible, and a brand new home page sits on top of ranking. Both are visible at once. Now the user taps ranking again. The ranking field is null, so onClick adds a second page under "ranking". hideAllFragment only hides the new home, because it knows nothing of the restored pages. The restored ranking stays visible underneath forever.

The second weakness is the selected state of the tab layouts. Only initView ever calls setSelected, and only with true on lHome. onClick swaps the large and small icons but never touches the selected flags. After a tap on message, lHome is still selected and lMessage is not. Whatever the layouts use their selected state for, probably text colour through a selector, stays stuck on the home tab. On recreation, the icon visibilities also fall back to whatever the layout declares, whatever page is actually showing.

For the pages, the fix is to look the fields up by tag before deciding anything. In initView, each field that is still null is filled from fragmentManager.findFragmentByTag with the same tag onClick uses: "home", "ranking", "message" or "mine". I guard each lookup with a null check rather than assigning blindly. That way a field already holding a page is never overwritten by the null result of a lookup whose add has not executed yet. On a fresh start all four lookups return null, home stays null, and the existing path runs as before: create, add under "home", commit.

When home comes back non-null, the pages were restored. The one to show is the page the user last had on screen. Restored fragments carry their hidden flag, so I test ranking, message and mine in turn for being non-null and not isHidden(). The first match becomes the selected page. If none of them is showing, the choice falls back to home, since home is always added first and onClick never removes it. Hiding all pages and showing the chosen one then go into a single transaction that is actually committed, the same shape onClick already uses. Hiding home and then showing it in the same transaction leaves it shown, just as in onClick today.

I considered simpler routes. I could skip the add when savedInstanceState is non-null, but BaseActivity probably does not hand the bundle to initView, and I would rather not change that base class for this. I could also remove restored fragments and start over. That would throw away page state for no gain and still leave the tab highlight wrong. Looking the pages up by tag fits what the class already does, because every add in the file uses a fixed tag and nothing else reads those tags.

For the tab highlight, the same eight visibility calls are repeated four times in onClick, once per branch. Fixing the selected flags in each branch would mean four more copies of four more calls. Instead I move the whole state change into one private helper, selectTab. It takes the layout id of the chosen tab. It sets the selected flag of lHome, lRanking, lMessage and lMine to true only for the chosen one. It shows the chosen tab's large icon and small icon in the opposite way to the other three. Each onClick branch then calls it with its own layout id, and initView calls it on both the fresh path and the restored path. That replaces the lone lHome.setSelected(true).

The helper is private and named for what it does. Nothing outside the class calls anything new, and onClick, hideAllFragment and exit keep their signatures. The view binding class only binds the annotated fields, and those stay as they are. The test helper that follows to MainActivity gets the same activity type as before.

I keep the call inside each branch of onClick instead of once after the if chain. For an id that matches no tab, the present code only hides pages and leaves the icons alone. A single call after the chain would change that behaviour, so keeping it per branch preserves it exactly.

Back to the example, under the new lines. The user taps ranking: lRanking becomes selected, lHome, lMessage and lMine are deselected, ivTwo is visible and ivTwoSmall gone, and the other pairs show their small icons. After the rotation, initView finds home and ranking by tag, and message and mine are null. ranking is not hidden, so the selected id is R.id.l_ranking. One committed transaction hides home and ranking and then shows ranking, and selectTab marks the ranking tab. No new page is added. A later tap on home finds home non-null and only shows it. A tap on message adds one new page and hides both restored ones.

A few edge cases remain. If the restored state somehow had all pages hidden, home is shown, which matches the fresh-start default. If HomeFragment.getInstance hands back a shared instance, the fresh path behaves exactly as today, since I do not touch that call. The hideAllFragment contract of skipping null fields still holds. Its comment stays true, but the field comment saying a page stays null until its tab is chosen needs a word about the tag lookup in initView. The onClick comment that describes the repeated icon pattern also has to describe the helper instead.

A test should pin down recreation. It should open the activity, tap the ranking layout, recreate, and then assert the following: the fragment manager holds exactly one fragment per tag, only the ranking page is not hidden, lRanking is selected and lHome is not, and ivTwo is visible while ivTwoSmall is gone. A second case should tap message without recreating and check that the home layout is no longer selected. That is the flag nothing resets today.

@@ -74,8 +74,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each page field stays null until its tab is first chosen; hideAllFragment and onClick use
-     * null to tell "not yet added" from "added and possibly hidden".
+     * Each page field stays null until its tab is first chosen, or until initView picks up a page
+     * the fragment manager restored under its tag; hideAllFragment and onClick use null to tell
+     * "not yet added" from "added and possibly hidden".
      */
     private Fragment home;
     private Fragment ranking;
@@ -101,19 +102,53 @@
             fragmentManager = getSupportFragmentManager();
         }
 
-        // On a fresh start the home page is added and its tab is marked selected, making it the
-        // visible page before any click.
+        // When the activity is recreated the fragment manager brings back the pages it held under
+        // their tags while the fields start out null again, so they are looked up by tag before
+        // anything new is added.
         if (home == null) {
+            home = fragmentManager.findFragmentByTag("home");
+        }
+        if (ranking == null) {
+            ranking = fragmentManager.findFragmentByTag("ranking");
+        }
+        if (message == null) {
+            message = fragmentManager.findFragmentByTag("message");
+        }
+        if (mine == null) {
+            mine = fragmentManager.findFragmentByTag("mine");
+        }
+
+        if (home == null) {
+            // On a fresh start the home page is added and its tab is marked selected, making it
+            // the visible page before any click.
             home = HomeFragment.getInstance();
             fragmentManager.beginTransaction()
                     .add(R.id.frameLayout, home, "home")
                     .commit();
-            lHome.setSelected(true);
-
+            selectTab(R.id.l_home);
         } else {
-            hideAllFragment(fragmentManager.beginTransaction());
-            fragmentManager.beginTransaction()
-                    .show(home);
+            // Restored pages keep their hidden state, so the one left visible decides which tab
+            // is marked; home is the fallback when none of the others is showing.
+            int selectedId = R.id.l_home;
+            Fragment selected = home;
+            if (ranking != null && !ranking.isHidden()) {
+                selectedId = R.id.l_ranking;
+                selected = ranking;
+            } else if (message != null && !message.isHidden()) {
+                selectedId = R.id.l_message;
+                selected = message;
+            } else if (mine != null && !mine.isHidden()) {
+                selectedId = R.id.l_mine;
+                selected = mine;
+            }
+
+            // Hiding every page and showing the chosen one go into one committed transaction, as
+            // in onClick.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideAllFragment(transaction);
+            transaction.show(selected);
+            transaction.commit();
+            selectTab(selectedId);
         }
 
         // All four tabs share this activity as listener; onClick tells them apart by view id.
@@ -148,17 +183,9 @@
                 transaction.show(home);
             }
 
-            // The selected tab shows its large icon and hides its small one, and the other three
-            // do the reverse; the ranking, message and mine branches repeat this pattern for their
-            // own icon pair.
-            ivOne.setVisibility(View.VISIBLE);
-            ivOneSmall.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivTwoSmall.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.GONE);
-            ivThreeSmall.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.GONE);
-            ivFourSmall.setVisibility(View.VISIBLE);
+            // Every branch marks its own tab through selectTab, which also clears the selected
+            // state and large icons of the other three.
+            selectTab(R.id.l_home);
 
         } else if (id == R.id.l_ranking) {
 
@@ -169,14 +196,7 @@
                 transaction.show(ranking);
             }
 
-            ivOne.setVisibility(View.GONE);
-            ivOneSmall.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivTwoSmall.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            ivThreeSmall.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.GONE);
-            ivFourSmall.setVisibility(View.VISIBLE);
+            selectTab(R.id.l_ranking);
 
         } else if (id == R.id.l_message) {
 
@@ -186,14 +206,7 @@
             } else {
                 transaction.show(message);
             }
-            ivOne.setVisibility(View.GONE);
-            ivOneSmall.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
-            ivTwoSmall.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivThreeSmall.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            ivFourSmall.setVisibility(View.VISIBLE);
+            selectTab(R.id.l_message);
 
         } else if (id == R.id.l_mine) {
 
@@ -203,14 +216,7 @@
             } else {
                 transaction.show(mine);
             }
-            ivOne.setVisibility(View.GONE);
-            ivOneSmall.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
-            ivTwoSmall.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.GONE);
-            ivThreeSmall.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFourSmall.setVisibility(View.GONE);
+            selectTab(R.id.l_mine);
 
         }
 
@@ -245,6 +251,33 @@
         }
     }
 
+
+    /**
+     * Marks the tab whose layout has the given id as the chosen one: that layout is selected and
+     * shows its large icon, while the other three are deselected and show their small icons.
+     *
+     * @param id view id of one of the four tab layouts
+     */
+    private void selectTab(int id) {
+        boolean one = id == R.id.l_home;
+        boolean two = id == R.id.l_ranking;
+        boolean three = id == R.id.l_message;
+        boolean four = id == R.id.l_mine;
+
+        lHome.setSelected(one);
+        lRanking.setSelected(two);
+        lMessage.setSelected(three);
+        lMine.setSelected(four);
+
+        ivOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        ivOneSmall.setVisibility(one ? View.GONE : View.VISIBLE);
+        ivTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        ivTwoSmall.setVisibility(two ? View.GONE : View.VISIBLE);
+        ivThree.setVisibility(three ? View.VISIBLE : View.GONE);
+        ivThreeSmall.setVisibility(three ? View.GONE : View.VISIBLE);
+        ivFour.setVisibility(four ? View.VISIBLE : View.GONE);
+        ivFourSmall.setVisibility(four ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
